Code that waits for a form configuration fetch is told only that the run ended. It cannot tell an empty form, a stored form, a stored conversation field, a server refusal, a missing answer or an unusable answer apart, so it cannot sensibly choose what to show or whether to try again. Let interested callers learn which of these happened, on the same handler as today. Existing completion callbacks must keep working unchanged. A run that fails while building the form must also stop marking the form as non-empty; the stored form state should stay as it was.

The completion callback has a single method without arguments, and notifyComplete simply calls it. The finally block posts that call however the run ended. A listener therefore gets the same signal for a stored form, a server error and a connection that never opened. The information exists inside run, but it is lost before the listener hears anything.

A listener could try to work it out afterwards from what ChatConstants holds, but that is a weak substitute. Those values are shared and outlive a run, so an earlier run's form can still be there when a later run fails. The comment on the fetched flag says that codes other than 200 leave it unchanged, which means a flag set by an earlier run says nothing about the latest one. The run itself has to report what it did.

There is a second problem that would make such a report misleading. In the non-empty branch the present code calls setFormEmpty(false) first, and only then builds the FormConfig, reads its fields and looks up the conversation field. If any of those steps throws, the stored state already says the form is not empty although no new form has been stored. Reporting a failure while leaving that trace behind would be only half true, so I treat both as one piece of work.

The obvious route is to add a parameter to onComplete. I reject it because the interface is public and has one method, so existing implementers, lambdas included, would stop compiling. A default method on the same interface would be source compatible, but default interface methods depend on the Android level or desugaring setup of the build, which I would have to check. A separate interface with its own setter avoids both concerns, and a caller that does not care never meets it.

For the value itself I prefer an enum to a boolean. A boolean would separate success from failure, but a screen reacts differently to an empty form than to a real one, and a caller thinking about a retry cares whether the server answered at all. Six constants cover the paths run can take: EMPTY, FORM and CONVERSATION for the successful ones, and UNREACHABLE, REJECTED and UNUSABLE for the rest. Passing the raw response code as well would add detail, but the constants already carry the distinction a listener needs.

The tracking is a local variable in run that starts as UNREACHABLE. That is the right default, because anything that throws before getResponseCode returns means no status was obtained. Once the code is known, the variable becomes UNUSABLE for 200 and REJECTED for anything else. UNUSABLE is deliberately pessimistic: it holds while the body is read and the form is built, and only the branch that finishes storing replaces it. No catch block has to classify exceptions, which keeps the error handling as it is.

One borderline case deserves a decision. If the status is 200 and the connection then drops while readStream is working, the listener gets UNUSABLE rather than UNREACHABLE. I think that is defensible, since the server did answer and what came back could not be used. The comment on the constant should cover reading as well as building, so nobody takes it to mean malformed content only.

For the stored state, the fix is a matter of order. The type comparison and the lookup of the last field both move ahead of the first setter in that branch, and setFormEmpty(false) comes just before the conversation field or the form is stored. Everything that is likely to throw then runs while the shared state is still untouched. I assume that neither building a FormConfig nor initialising a field consults the empty flag; that is probably so, but it should be checked, because those steps now run before the flag changes.

Take a 200 response whose form has type conversation and an empty field list, arriving when the empty flag is true from an earlier run. Under the present lines the flag becomes false, list.get(list.size() - 1) asks for index -1 and throws, and the listener hears a bare onComplete. Under the new lines the same lookup throws before setFormEmpty is reached, so the flag stays true, and the outcome listener receives UNUSABLE. The old callback still fires in both cases.

Take a 503 next. Today the body of the 200 check is skipped and the callback fires exactly as it would after a success. With the new lines the variable is REJECTED by then, and that is what the listener gets. For a 200 with an empty form map, setFormEmpty(true) is still called and the listener gets EMPTY. For a conversation form with three fields, index 2 is stored as the conversation field, the config becomes the current form, and the listener gets CONVERSATION.

A missing form, where the map is null, needs care. The comment in the code says it goes to the else branch and is not treated as empty, and I keep that. It is handed to the FormConfig constructor as before. If the constructor throws on null, which I consider probable, the result is UNUSABLE with the empty flag untouched; if it does not, the run continues through the same steps as any other form.

Delivery stays where it is. The post to the application handler is still conditional on the manager and its handler both existing, and without them both callbacks are dropped, so the comment there has to say so. The lambda needs an effectively final value, and the tracking variable is reassigned, so I copy it into a final local before posting. A field would also work, but the value belongs to a single run and need not live on the thread object.

Inside notifyComplete the existing callback goes first and the outcome listener second. A caller that registers both sees the familiar signal at the usual point, then the detail. Each has its own null check, so either can be used alone. The note on fetch must change too: with a null id nothing starts, and that silence now applies to both callbacks. The new setter carries the same advice as the old one, to be called before fetch so the running thread sees the value.

Tests should pin each constant to one path: a connection that fails before a status, a non-200 status, a 200 with unparsable text, an empty form, a conversation form and a form of another type. The most valuable one sets the empty flag to true, serves a conversation form without fields, and checks that the flag is still true and the outcome is UNUSABLE. Another should register only the old callback and confirm that it fires once per run for both a success and a failure.

@@ -3,8 +3,10 @@
  * The first element of the response holds an objString map whose form map is either empty, which
  * marks the form empty, or turned into a FormConfig whose blank field messages are filled from
  * default string resources. A conversation-type form stores its last field as the conversation
- * field, other types store the whole config, and both become the current form. Whatever the
- * outcome, the completion callback is posted to the application handler when one exists.
+ * field, other types store the whole config, and both become the current form. A form is stored
+ * only after it has been built completely, so a failed run leaves the stored form state alone.
+ * Whatever the outcome, the completion callback and the outcome callback are posted to the
+ * application handler when one exists.
  */
 package app.api.response;
 
@@ -33,9 +35,36 @@
      * Invoked on the application handler after each run, whether or not it succeeded; may be null.
      */
     private CompletionCallback callback;
+    /**
+     * Invoked right after the completion callback with the result of the run; may be null.
+     */
+    private OutcomeCallback outcomeCallback;
 
     public interface CompletionCallback {
         void onComplete();
+    }
+
+    /**
+     * How a run ended. The first three mean that the stored form state was updated, the others
+     * that it was left as it was.
+     */
+    public enum Outcome {
+        /** The server sent an empty form. */
+        EMPTY,
+        /** A form was stored as a whole. */
+        FORM,
+        /** A conversation-type form was stored through its last field. */
+        CONVERSATION,
+        /** No response status was obtained. */
+        UNREACHABLE,
+        /** The response status was not 200. */
+        REJECTED,
+        /** The status was 200, but the form could not be read or built. */
+        UNUSABLE
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
     }
 
     public FormConfigFetcher(String visitor, String session) {
@@ -43,15 +72,18 @@
         this.sessionId = session;
     }
 
-    private void notifyComplete() {
+    private void notifyComplete(Outcome outcome) {
         if (callback != null) {
             callback.onComplete();
         }
-    }
-
-    /**
-     * Does nothing when either id is null, so no request is made and the callback never fires. A
-     * second call throws, because a Thread can be started only once.
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Does nothing when either id is null, so no request is made and neither callback ever fires.
+     * A second call throws, because a Thread can be started only once.
      */
     public void fetch() {
         if (visitorId == null || sessionId == null) {
@@ -65,6 +97,14 @@
      */
     public void setCallback(CompletionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that learns how the run ended. It works with or without a completion
+     * callback. Set this before fetch so the running thread sees it.
+     */
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -80,6 +120,8 @@
         }
         LiveChatUtil.log("Form: API url: " + completeURL);
         HttpURLConnection urlConnection = null;
+        // Holds until a response status is known.
+        Outcome outcome = Outcome.UNREACHABLE;
         try {
             URL connectionURL = new URL(completeURL);
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connectionURL.openConnection());
@@ -89,6 +131,9 @@
             urlConnection.setInstanceFollowRedirects(true);
             int responseCode = urlConnection.getResponseCode();
             LiveChatUtil.log("Form: API resp code: " + responseCode);
+            // A 200 response counts as unusable until its form has been stored, so anything that
+            // throws on the way there is reported as such.
+            outcome = responseCode == HttpURLConnection.HTTP_OK ? Outcome.UNUSABLE : Outcome.REJECTED;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String responseString = AppUtils.readStream(urlConnection.getInputStream());
                 LiveChatUtil.log("Form: API resp: " + responseString);
@@ -102,8 +147,8 @@
                 // A missing form (null) goes to the else branch, not the empty case.
                 if (map != null && map.isEmpty()) {
                     ChatConstants.setFormEmpty(true);
+                    outcome = Outcome.EMPTY;
                 } else {
-                    ChatConstants.setFormEmpty(false);
                     FormConfig config = new FormConfig(map);
                     ArrayList<FormField> list = config.getFields();
                     // Fields without a message fall back to their default message resource
@@ -118,16 +163,20 @@
                             field.setMessage(data);
                         }
                     }
-                    if (config.getType().equalsIgnoreCase("conversation")) {
-                        // Takes the last field of the list; an empty field list throws here and is
-                        // caught below.
-                        FormField field = list.get(list.size() - 1);
-                        ChatConstants.setConversationField(field);
+                    boolean isConversation = config.getType().equalsIgnoreCase("conversation");
+                    // Takes the last field of the list; an empty field list throws here and is
+                    // caught below, before any of the stored form state has changed.
+                    FormField conversationField = isConversation ? list.get(list.size() - 1) : null;
+
+                    ChatConstants.setFormEmpty(false);
+                    if (isConversation) {
+                        ChatConstants.setConversationField(conversationField);
                     } else {
                         ChatConstants.setForm(config);
                     }
 
                     ChatConstants.setCurrentForm(config);
+                    outcome = isConversation ? Outcome.CONVERSATION : Outcome.FORM;
                 }
                 // Set only for an HTTP 200 response that parsed without error; other codes leave
                 // the flag unchanged.
@@ -140,10 +189,11 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Completion is posted only when the manager and its handler both exist; otherwise the
-            // callback is dropped.
+            final Outcome finalOutcome = outcome;
+            // Completion is posted only when the manager and its handler both exist; otherwise
+            // both callbacks are dropped.
             if((ZohoLiveChat.getApplicationManager() != null) && (ZohoLiveChat.getApplicationManager().getHandler() != null)) {
-                ZohoLiveChat.getApplicationManager().getHandler().post(() -> notifyComplete());
+                ZohoLiveChat.getApplicationManager().getHandler().post(() -> notifyComplete(finalOutcome));
             }
         }
     }
